The debit/credit note screen writes the same steps out by hand several times. The toolbar title is picked from four near-identical branches. Each of the five child fragments repeats its own find, create and add sequence. The conversion of dates to the API format is spelled out twice, and three functions set visibility through mirrored branches. One copy can easily drift from the others. Please have each of these rules stated once, so that a later change is made in one place. Titles, fragment tags, request values, visible states and the public functions must stay exactly as they are.

The weakness here is repetition, not a wrong result. Four small rules are each written out more than once: how the title is composed, how a child fragment is found or created and then added, how a date becomes the API format, and how a boolean becomes `View.VISIBLE` or `View.GONE`. Today the copies agree, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure.

The title is the simplest case. The present code tests `noteType` against `"credit_note_invoice"`, and inside each outcome it tests `noteId.isNotEmpty()` again. That gives four assignments to `binding!!.toolbar.title`, although the text varies in only two independent words. I compute one word from `noteId` and the other from `noteType`, and assign the title once.

Two inputs show that the text does not move. With `noteType` equal to `"credit_note_invoice"` and `noteId` equal to `"42"`, the nested branches give "Edit Credit Note". The new lines pick "Edit" and "Credit" and give the same string. With both values empty, the present code falls into the outer else and its inner else, which gives "Create Debit Note", and the new lines pick "Create" and "Debit". Any type other than `"credit_note_invoice"` still counts as a debit note.

I keep testing `noteId` rather than `isEditMode`, although the two probably mean the same thing at that point. The title is decided by `noteId` today, and this work has no reason to change which property it depends on. If the titles ever move to string resources, the four full strings will be needed again, because composing words does not translate well. For hard-coded English text, the composed form is the shorter and clearer one.

The child fragments carry the largest share of the repetition. `findChild` already derives the lookup tag from the reified type, but every block then repeats the elvis fallback, the `isAdded` check, the `addFragment` call and the same class name as the tag. The class therefore appears several times per block. If someone copied a block and left one name behind, the fragment would be stored under a tag that the lookup never asks for, and a second instance would be created next time.

I replace `findChild` with `attachChild`, which covers the whole sequence. It takes the container id and a lambda that creates the fragment, and it computes the tag once from `T::class.java.name`. It uses that tag both to look the child up and to add it, so the two can no longer differ. The type comes from the property being assigned and from the lambda's result, so the call sites need no type arguments. The function stays private, inline and reified, as `findChild` is.

The fragments do not all have the same factory signature. The customer, product and other-detail children are created with `newInstance(false)`, while the business and bank children use `newInstance()`. That is why I pass a lambda instead of trying to create the fragment from its class. The lambda runs only when the lookup finds nothing, just as the right side of the elvis operator does now, so a restored child is reused and no spare instance is built.

Two details of timing differ slightly. The container id is now read even when the child is already added, whereas today it is read only inside the `addFragment` call. That is harmless as long as the binding is live, which it has to be for the first child anyway. The property is also assigned after `addFragment` returns instead of before it. `addFragment` probably only schedules a transaction, in which case no child can start in between, but I would confirm that when making the change.

`productPicker` is still set right after the product fragment is obtained, outside the shared function. It has to be renewed for a reused child as well, and it concerns only the product fragment. Moving it into `attachChild` would add a special case to code whose value is that it has none. The order of the five children also stays the same: business, customer, product, other and bank.

The date conversion appears twice in `buildNoteRequest`, with the patterns `"dd-MM-yyyy"` and `"yyyy-MM-dd"` written out each time. I move the call to `formateDateFromstring` into `toApiDate`, which takes only the date text. For an entered date of "05-03-2024", both the present call and the new one pass the same three arguments, so the result cannot differ. The two values still have separate sources: `issueDate` uses the entered text and `issueDatePost` uses `AppUtils2.getCurrentDate()`. I leave the return type of `toApiDate` inferred, so both values keep the type that `formateDateFromstring` gives them today.

The visibility functions repeat their bodies with the constants swapped. `setLoadingState` and `setContentVisible` each list three views twice, and `setProgressBarVisible` does the same with one view and its cast. A view added to only one branch would stay stuck in its last state. With a small private extension on `View`, each view is named once together with the condition that shows it.

The direction of each flag needs care. `setContentVisible(true)` hides the toolbar and the scroll view and shows `loadingContainer`, which is the opposite of what its name suggests. I keep that meaning, because `DebitCreditNoteObserver` calls it with both values and relies on the present behaviour. So the toolbar and `contentScroll` receive `!visible`, and `loadingContainer` receives `visible`. In `setLoadingState`, `summaryRow.button` follows `loading`, and the two buttons follow its negation.

I considered the `isVisible` property from the AndroidX core extensions instead of writing my own function. It would express the same mapping, but it brings in an import that these lines do not need, and a one-line extension is enough here. I also keep the casts to `ConstraintLayout` and `ProgressBar`, since removing them would change what happens if a layout slot held a different view type.

No public signature changes, so the click listener, the observer, the text watcher and the switch listener keep calling the same functions with the same arguments. A test should pin the four titles and the visibility of every affected view for both values of each flag. It should also recreate the screen and check that each of the five containers holds a single fragment, found under its class name. For the request, it is enough to check that the entered date and the current date both arrive in the `yyyy-MM-dd` form.

@@ -176,19 +176,9 @@
     progressDialog.setup()
 
     // Update UI based on note type
-    if (noteType == "credit_note_invoice") {
-      if (noteId.isNotEmpty()) {
-        binding!!.toolbar.title = "Edit Credit Note"
-      } else {
-        binding!!.toolbar.title = "Create Credit Note"
-      }
-    } else {
-      if (noteId.isNotEmpty()) {
-        binding!!.toolbar.title = "Edit Debit Note"
-      } else {
-        binding!!.toolbar.title = "Create Debit Note"
-      }
-    }
+    val titleAction = if (noteId.isNotEmpty()) "Edit" else "Create"
+    val titleKind = if (noteType == "credit_note_invoice") "Credit" else "Debit"
+    binding!!.toolbar.title = "$titleAction $titleKind Note"
 
     // Get MainViewModel from activity
     activity?.let { act ->
@@ -250,54 +240,48 @@
   // endregion
 
   // region Fragment Setup
-  private inline fun <reified T : Fragment> findChild(): T? =
-      childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+  /**
+   * Returns the child of type T, reused from the child FragmentManager or built by create, and
+   * makes sure it is added to the given container. The class name is the tag for both the lookup
+   * and the add.
+   */
+  private inline fun <reified T : Fragment> attachChild(containerId: Int, create: () -> T): T {
+    val tag = T::class.java.name
+    val child = childFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    // Only a child that is not yet attached is added; a restored one is already in its container.
+    if (!child.isAdded) addFragment(frameId = containerId, fragment = child, tag = tag)
+    return child
+  }
 
   private fun setupChildFragments() {
     // Business Detail Fragment
-    businessDetailFragment = findChild<BusinessDetailChildFragment>() ?: BusinessDetailChildFragment.newInstance()
-    // Only a child that is not yet attached is added; a restored one is already in its container.
-    if (!businessDetailFragment.isAdded) addFragment(
-        frameId = binding!!.businessDetailContainer.id,
-        fragment = businessDetailFragment,
-        tag = BusinessDetailChildFragment::class.java.name
-    )
+    businessDetailFragment = attachChild(binding!!.businessDetailContainer.id) {
+      BusinessDetailChildFragment.newInstance()
+    }
 
     // Customer Detail Fragment
-    customerDetailChildFragment = findChild<CustomerDetailChildFragment>() ?: CustomerDetailChildFragment.newInstance(false)
-    if (!customerDetailChildFragment.isAdded) addFragment(
-        frameId = binding!!.customerDetailContainer.id,
-        fragment = customerDetailChildFragment,
-        tag = CustomerDetailChildFragment::class.java.name
-    )
+    customerDetailChildFragment = attachChild(binding!!.customerDetailContainer.id) {
+      CustomerDetailChildFragment.newInstance(false)
+    }
 
     // Product Fragment
-    productChildFragment = findChild<ProductChildFragment>() ?: ProductChildFragment.newInstance(false)
-    if (!productChildFragment.isAdded) addFragment(
-        frameId = binding!!.productContainer.id,
-        fragment = productChildFragment,
-        tag = ProductChildFragment::class.java.name
-    )
+    productChildFragment = attachChild(binding!!.productContainer.id) {
+      ProductChildFragment.newInstance(false)
+    }
     // This is set on every view creation, even for a reused child, so the callback always points
     // at the current fragment; a product change calls calculateAmounts(false), which hides the
     // summary.
     productChildFragment.productPicker = Refreshable { calculateAmounts(false) }
 
     // Other Detail Fragment
-    otherDetailFragment = findChild<OtherDetailChildFragment>() ?: OtherDetailChildFragment.newInstance(false)
-    if (!otherDetailFragment.isAdded) addFragment(
-        frameId = binding!!.otherDetailContainer.id,
-        fragment = otherDetailFragment,
-        tag = OtherDetailChildFragment::class.java.name
-    )
+    otherDetailFragment = attachChild(binding!!.otherDetailContainer.id) {
+      OtherDetailChildFragment.newInstance(false)
+    }
 
     // Bank Detail Fragment
-    bankDetailFragment = findChild<BankDetailChildFragment>() ?: BankDetailChildFragment.newInstance()
-    if (!bankDetailFragment.isAdded) addFragment(
-        frameId = binding!!.bankDetailContainer.id,
-        fragment = bankDetailFragment,
-        tag = BankDetailChildFragment::class.java.name
-    )
+    bankDetailFragment = attachChild(binding!!.bankDetailContainer.id) {
+      BankDetailChildFragment.newInstance()
+    }
   }
 
   fun addFragment(frameId: Int, fragment: Fragment, tag: String) {
@@ -354,6 +338,10 @@
   // endregion
 
   // region Data Operations
+  /** Converts a date as shown on the form (dd-MM-yyyy) to the format the API takes. */
+  private fun toApiDate(date: String) =
+      AppUtils2.formateDateFromstring("dd-MM-yyyy", "yyyy-MM-dd", date)
+
   fun buildNoteRequest(): IxraNoPostModel {
     // Get customer ID
     val customerId = customerDetailChildFragment.getCustomerDetailModel()!!.customerId
@@ -365,11 +353,7 @@
     val reason = binding!!.reasonInput.text.toString()
 
     // Issue date converted to API format
-    val issueDate = AppUtils2.formateDateFromstring(
-      "dd-MM-yyyy",
-      "yyyy-MM-dd",
-      binding!!.issueDate.text.toString()
-    )
+    val issueDate = toApiDate(binding!!.issueDate.text.toString())
 
     // Product/Item columns
     val items = (productChildFragment.productList as List<ProductModel>).map {
@@ -386,10 +370,7 @@
     val signatureEnabled = (binding!!.signatureRow.caption as SwitchCompat).isChecked
     // This is built from today's date rather than the entered issue date, and it fills the
     // due-date slot of the request.
-    val issueDatePost = AppUtils2.formateDateFromstring(
-      "dd-MM-yyyy", "yyyy-MM-dd",
-      AppUtils2.getCurrentDate()
-    )
+    val issueDatePost = toApiDate(AppUtils2.getCurrentDate())
     val termsAndConditions = binding!!.termsRow.input.text.toString()
 
     // reference is taken from the fragment property and stays an empty string unless something
@@ -454,15 +435,9 @@
   fun setLoadingState(loading: Boolean) {
     // The two states swap summaryRow.button against the submit and cancel buttons, so exactly one
     // of the two groups is visible.
-    if (loading) {
-      (binding!!.summaryRow.button as ConstraintLayout).visibility = View.VISIBLE
-      binding!!.submitButton.visibility = View.GONE
-      binding!!.cancelButton.visibility = View.GONE
-    } else {
-      (binding!!.summaryRow.button as ConstraintLayout).visibility = View.GONE
-      binding!!.submitButton.visibility = View.VISIBLE
-      binding!!.cancelButton.visibility = View.VISIBLE
-    }
+    (binding!!.summaryRow.button as ConstraintLayout).setVisibleOrGone(loading)
+    binding!!.submitButton.setVisibleOrGone(!loading)
+    binding!!.cancelButton.setVisibleOrGone(!loading)
   }
 
   /** A form or product change (MultiTextWatcher 3, product removed) hides the stale summary. */
@@ -480,15 +455,9 @@
   fun setContentVisible(visible: Boolean) {
     // Passing true hides the toolbar and form and shows loadingContainer; passing false restores
     // the form.
-    if (visible) {
-      binding!!.toolbar.visibility = View.GONE
-      binding!!.contentScroll.visibility = View.GONE
-      binding!!.loadingContainer.visibility = View.VISIBLE
-    } else {
-      binding!!.toolbar.visibility = View.VISIBLE
-      binding!!.contentScroll.visibility = View.VISIBLE
-      binding!!.loadingContainer.visibility = View.GONE
-    }
+    binding!!.toolbar.setVisibleOrGone(!visible)
+    binding!!.contentScroll.setVisibleOrGone(!visible)
+    binding!!.loadingContainer.setVisibleOrGone(visible)
   }
 
   /**
@@ -506,8 +475,12 @@
   fun setProgressBarVisible(visible: Boolean) {
     // The subtitle slot of the signature row is cast to ProgressBar, so this works only when the
     // layout puts a ProgressBar there.
-    if (visible) (binding!!.signatureRow.subtitle as ProgressBar).visibility = View.VISIBLE
-    else (binding!!.signatureRow.subtitle as ProgressBar).visibility = View.GONE
+    (binding!!.signatureRow.subtitle as ProgressBar).setVisibleOrGone(visible)
+  }
+
+  /** Shows the view, or hides it without leaving its space in the layout. */
+  private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
   }
   // endregion
 
